The filter and price-band tests keep their cases in untyped Object[][] tables and read them back by position with casts such as (Integer) c[0] and (String) c[4]. Nothing ties index 3 to "the item to pick" except a comment, so a reordered or miscounted row compiles and only fails at run time, with a ClassCastException or a wrong assertion. The tables should say what each column is, be checked by the compiler, and read plainly at each use, while exercising exactly the same filters, requests and counts as today.

Two tests drive the filter popups from tables. eachFilterNarrowsTheListAndBuXianTakesItOff builds an Object[][] whose rows hold six values: header id, label view id, default label, item, request parameter and expected count. The loop then picks them apart with (Integer) c[0], (String) c[3], (Integer) c[1], (Integer) c[5], (String) c[4] and c[2]. priceBandsAreSentAsRangesAndBoundsSplitTheProjects does the same with a three-column table read as (String) b[0], (Integer) b[2] and (String) b[1]. The meaning of each index lives only in the comment above the first table.

This is the pre-generics way of writing table-driven tests, and it is fragile. Swapping "cq=市北区" and "市北区" in a row still compiles. Writing 4 as "4" compiles too and becomes a ClassCastException in the middle of the loop. The reader has to count commas to learn that c[5] is the expected count. The price table uses a different column order from the filter table, so b[1] and c[4] are the same kind of value under different indexes.

I want a small private static final class, FilterCase, with named final fields: header, label, defaultLabel, item, param and count. Its constructor takes them in the order the existing comment gives. Each row becomes a new FilterCase(...) call, and the loops read f.header, f.item, f.count and so on. The compiler then checks that ids and counts are ints and that labels are Strings, and every use says what it reads.

I considered a separate three-field class for the price bands, since that test only needs item, param and count. One shape for both tables is simpler, though. It also lets the price test take its header from the row instead of the hard-coded R.id.tv_price, and the same type serves any future filter test. Each price row therefore carries R.id.tv_price as both header and label, with "价格" as the default. The popup the test opens, the bands it picks, the parameters it looks for and the counts it waits for all stay as they are. The label and default fields are not read in that test, and I add no new assertion about them, because the job is to restate the idiom and not to change what is checked.

The behaviour has to be identical. Take the district row. Today pick(a, (Integer) c[0], (String) c[3]) unboxes R.id.rl_district and passes "市北区". With the new class it is pick(a, f.header, f.item) with the same two values. Then assertEquals(c[3], text(...)) becomes assertEquals(f.item, text(a, f.label)). Both call the Object overload and compare "市北区" with the label text. For the 不限 step, the old ((String) c[4]).split("=")[0] + "=" gives "cq=" from "cq=市北区". f.param.split("=")[0] + "=" gives the same "cq=", so the check that the parameter is dropped entirely is untouched. In the price test, the "6000以下" row still makes pick open the popup from tv_price, and the test still waits for 4 projects and looks for "aprice=0-6000".

The waitCount signature takes an int. Today the cast (Integer) c[5] is unboxed on the way in, while f.count is already an int, which removes a quiet unboxing that would throw on a null cell. The order of rows and of steps in both loops stays the same, so the sequence of requests the stand-in server logs is unchanged. The onLoad before each filter, the page=1 check and the return to 20 after 不限 all remain.

The explanatory comment above the filter table moves into the class's doc comment, where it describes the fields. At the table I keep only the remarks that are specific to the data: the type filter uses one view as header and label, and the zx filter opens from rl_order. The edge-case comments on the price rows stay beside their rows. The comment about opening the price popup from tv_price also stays true, since that is now the header every band row names.

The class is private and lives in the test, so nothing outside depends on it. No import is needed, and the name avoids clashing with android.widget.Filter, which is not imported here in any case. The helper methods pick, waitCount and lastList keep their signatures.

@@ -152,6 +152,28 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * One filter step: the header to tap, the view whose label shows the pick, its default label,
+     * the item to pick, the request parameter it must add, and the project count it should give.
+     */
+    private static final class FilterCase {
+        final int header;
+        final int label;
+        final String defaultLabel;
+        final String item;
+        final String param;
+        final int count;
+
+        FilterCase(int header, int label, String defaultLabel, String item, String param, int count) {
+            this.header = header;
+            this.label = label;
+            this.defaultLabel = defaultLabel;
+            this.item = item;
+            this.param = param;
+            this.count = count;
+        }
+    }
+
     private Intent started(Activity a, Class<?> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call consumes
         // one start. A second call for the same click would see the next start or null.
@@ -224,33 +246,32 @@
     @Test
     public void eachFilterNarrowsTheListAndBuXianTakesItOff() {
         Sec_Main_NewHouse_Activity a = openList(new Intent());
-        // Each row holds: the header to tap, the view whose label changes, its default label, the
-        // item to pick, the request parameter it must add, and the expected count. The type filter
-        // uses one view as both header and label, and the zx filter is opened from rl_order.
-        Object[][] cases = {
-                {R.id.rl_district, R.id.tv_district, "区域", "市北区", "cq=市北区", 4},
-                {R.id.tv_type, R.id.tv_type, "类型", "别墅", "lx=别墅", 3},
-                {R.id.rl_order, R.id.tv_zx, "装修", "毛坯", "zx=毛坯", 10},
-                {R.id.rl_price, R.id.tv_price, "价格", "8000-12000", "aprice=8000-12000", 6},
+        // The type filter uses one view as both header and label, and the zx filter is opened
+        // from rl_order.
+        FilterCase[] cases = {
+                new FilterCase(R.id.rl_district, R.id.tv_district, "区域", "市北区", "cq=市北区", 4),
+                new FilterCase(R.id.tv_type, R.id.tv_type, "类型", "别墅", "lx=别墅", 3),
+                new FilterCase(R.id.rl_order, R.id.tv_zx, "装修", "毛坯", "zx=毛坯", 10),
+                new FilterCase(R.id.rl_price, R.id.tv_price, "价格", "8000-12000", "aprice=8000-12000", 6),
         };
-        for (Object[] c : cases) {
+        for (FilterCase f : cases) {
             int from = server.log.size();
             a.onLoad(); // a later page first: a filter starts again from page 1
             waitCount(a, from, 25);
             from = server.log.size();
-            pick(a, (Integer) c[0], (String) c[3]);
+            pick(a, f.header, f.item);
             // The header label shows the picked item until 不限 puts the default back.
-            assertEquals(c[3], text(a, (Integer) c[1]));
-            waitCount(a, from, (Integer) c[5]);
-            assertTrue(lastList(), lastList().contains((String) c[4]) && lastList().contains("page=1"));
+            assertEquals(f.item, text(a, f.label));
+            waitCount(a, from, f.count);
+            assertTrue(lastList(), lastList().contains(f.param) && lastList().contains("page=1"));
 
             from = server.log.size();
-            pick(a, (Integer) c[0], "不限");
-            assertEquals(c[2], text(a, (Integer) c[1]));
+            pick(a, f.header, "不限");
+            assertEquals(f.defaultLabel, text(a, f.label));
             waitCount(a, from, 20);
             // Splitting off the name, for example "cq=", checks that the parameter is dropped
             // entirely, not just sent with an empty value.
-            assertFalse(lastList(), lastList().contains(((String) c[4]).split("=")[0] + "="));
+            assertFalse(lastList(), lastList().contains(f.param.split("=")[0] + "="));
         }
     }
 
@@ -259,18 +280,18 @@
         Sec_Main_NewHouse_Activity a = openList(new Intent());
         // Bands are picked one after another without 不限 in between, so each pick replaces the
         // previous price filter. The counts show how the server treats the band edges.
-        Object[][] bands = {
-                {"6000以下", "aprice=0-6000", 4},       // 6000 itself is not below
-                {"6000-8000", "aprice=6000-8000", 5},   // 6000 in, 8000 out
-                {"12000以上", "aprice=12000以上", 10},   // 12000 in
+        FilterCase[] bands = {
+                new FilterCase(R.id.tv_price, R.id.tv_price, "价格", "6000以下", "aprice=0-6000", 4),       // 6000 itself is not below
+                new FilterCase(R.id.tv_price, R.id.tv_price, "价格", "6000-8000", "aprice=6000-8000", 5),   // 6000 in, 8000 out
+                new FilterCase(R.id.tv_price, R.id.tv_price, "价格", "12000以上", "aprice=12000以上", 10),   // 12000 in
         };
-        for (Object[] b : bands) {
+        for (FilterCase b : bands) {
             int from = server.log.size();
-            // Here the price popup is opened from tv_price, not from the rl_price header the
-            // filter test uses.
-            pick(a, R.id.tv_price, (String) b[0]);
-            waitCount(a, from, (Integer) b[2]);
-            assertTrue(lastList(), lastList().contains((String) b[1]));
+            // Here the price popup is opened from tv_price, the header of every band above, not
+            // from the rl_price header the filter test uses.
+            pick(a, b.header, b.item);
+            waitCount(a, from, b.count);
+            assertTrue(lastList(), lastList().contains(b.param));
         }
     }
 
